The attention screen always opens on its first tab, the people I follow. A place that wants to show who follows me, such as a follower count, can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two lists the screen opens on, with the matching tab highlighted from the start. Opening it with a plain intent must work as it does today, and a list type the screen does not know should fall back to the first tab. Tab order and titles stay unchanged.

The screen has two pages, and nothing in its setup looks at the intent that started it. initMagicIndicator fills aList with MyAttentionFragment.newInstance(1) and newInstance(2), hands the indicator two titles, sets the pager adapter and binds the two together. No starting page is chosen anywhere in that sequence, so a fresh start lands on position 0, which is 我关注的. Someone who wants 关注我的 has to tap or swipe to it.

The second half of the problem is how the pages are described. The types 1 and 2 exist only as arguments to newInstance, and the titles sit in a separate array literal a few lines further down. The comment on aList admits that the two orders have to match by hand. To open on a given list I need to turn a type into a tab position, and the present code has no place that knows both. A third parallel list for that lookup would make the hand-kept agreement worse.

So I put the type and the title of each page together in a small private enum, Page, whose declaration order is the tab order. PAGES holds its values. The indicator titles, the fragment arguments, the page count and the lookup from type to position all come from that one array, and the rule about matching orders no longer needs a comment because there is only one order left.

For callers, I want the type and not the position to be the thing they pass. A position is a layout detail: if the tabs were ever swapped, every caller that passed 1 for the second tab would silently open the wrong list. The type already has a fixed meaning, since it is what the fragment is created with. I expose it as TYPE_FOLLOWING and TYPE_FOLLOWERS, with the values 1 and 2 that are in use now.

The way in is a static createIntent(Context, int) that returns the intent, as opposed to a method that starts the activity itself. Returning the intent leaves flags, results and the kind of context to the caller, who knows them. The extra's key stays private, so nobody has to spell it. I name it attention_type and not plain type, because an intent built elsewhere could already carry an extra with such a general name, and it should not start to steer this screen by accident.

Take a caller that asks for type 2. Today there is no way to express that, and the pager starts at 0 with the first title selected. With the new code positionOf(2) compares 2 with the type of the first page, which is 1, moves on, matches the second page and returns 1. The pager goes to position 1, the indicator selects 关注我的, and getItem(1) creates the fragment with argument 2.

Now take a plain intent with no extra. getIntExtra falls back to TYPE_FOLLOWING, positionOf(1) returns 0, and the pager is asked to show the page it is already on. That is the same result as now. A value such as 7 matches neither page, so positionOf runs through the loop and returns 0 as well. I prefer that to an exception, because a stale or mistaken value should still give the user a working screen with both lists one tap apart.

The moment of the move matters. ViewPagerHelper.bind is what makes the indicator hear about page changes, so the pager has to be moved after it. If I called setCurrentItem before the binding, the pager would report the selection while the indicator is not yet listening, and the highlighted title would depend on a later scroll callback. I also pass false for smooth scrolling, since the screen should appear on the requested page and not slide there. The adapter is already set at that point, so position 1 is valid.

Recreation, for example on rotation, needs a thought. The activity keeps its intent, so the extra is read again and the pager is first sent to the requested page. A ViewPager with an id also saves its own current page and restores it in the normal restore step, which follows onCreate. As long as the base class runs this setup during onCreate, which it probably does but which I still have to check, the page the user last looked at wins over the extra. That is the behaviour I want: the extra picks the first page and does not drag the user back.

The same case shows why I do not keep aList. FragmentPagerAdapter looks for an existing fragment by tag and calls getItem only when it finds none. After recreation the fragment manager has already restored the pages, so the two instances put into aList are never attached, and the comment that each position always maps to the same instance holds for the list but not for what is on screen. Building the fragment inside getItem avoids creating unused ones and leaves no reference that might be mistaken for the live page.

I considered leaving aList and the title array alone and simply writing setCurrentItem(type - 1). It is the shortest route, but it buries the tab order in an arithmetic trick and turns an unknown type into an out-of-range position. The pager clamps such a position, so 7 would open the last tab and not the first. The explicit lookup costs a short loop over two entries and says what it means.

What other code relies on stays in place. The injection and view-binding classes refer to the activity by its name and call onViewClicked(), and neither is touched. One thing remains outside this work: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its type would not be read. The manifest needs a look for that, though the default mode is likely.

A test should pin down four starts: type 1, type 2, no extra and an unknown value such as 7, expecting positions 0, 1, 0 and 0. For type 2 it should also check that the indicator has the second title selected and that the visible fragment was created with argument 2, since that ties title, type and position together. A last case should start with type 2, switch to the first tab, recreate the activity and expect the first tab to be showing still.

@@ -1,11 +1,13 @@
 /*
  * Shows two MyAttentionFragment pages, created with arguments 1 and 2, in a ViewPager under a tab
- * bar, and closes when the back icon is tapped. initMagicIndicator builds the fragment list, then
- * the indicator with two titles in the same order. It then sets up the pager adapter that reads
- * from aList and binds indicator and pager so swipes and tab taps stay in step.
+ * bar, and closes when the back icon is tapped. Page lists types and titles in tab order, and both
+ * the indicator and the pager adapter read from it. initMagicIndicator sets up the two, binds them
+ * so swipes and tab taps stay in step, and then shows the page asked for through createIntent.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,37 @@
 import com.brilalia.crystalmarriage.presenter.my.MyAttentionPresenter;
 import com.brilalia.crystalmarriage.ui.fragment.my.MyAttentionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyAttentionActivity extends BaseActivity<MyAttentionPresenter>implements MyAttentionContract.View {
+    /**
+     * List types, passed to MyAttentionFragment and accepted by createIntent.
+     */
+    public static final int TYPE_FOLLOWING = 1;
+    public static final int TYPE_FOLLOWERS = 2;
+
+    private static final String EXTRA_TYPE = "attention_type";
+
+    /**
+     * The pages of this screen. Declaration order is tab order.
+     */
+    private enum Page {
+        FOLLOWING(TYPE_FOLLOWING, "我关注的"),
+        FOLLOWERS(TYPE_FOLLOWERS, "关注我的");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     @BindView(R.id.head_return)
     ImageView headReturn;
     @BindView(R.id.blind_title_indicator)
@@ -41,11 +66,17 @@
     @BindView(R.id.blind_vp_content)
     ViewPager mContentPager;
 
+    private IndicatorAdapter mIndicatorAdapter;
+
     /**
-     * Order must match the titles given to IndicatorAdapter, since tab i shows aList.get(i).
+     * Builds an intent that opens this screen on the list of the given type. An unknown type, or an
+     * intent made without one, opens the first tab.
      */
-    private List<Fragment>aList;
-    private IndicatorAdapter mIndicatorAdapter;
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +103,14 @@
      * 初始化Magic Indicator
      */
     private void initMagicIndicator() {
-        aList = new ArrayList<>();
-        //我关注的1  关注我的2
-        aList.add(MyAttentionFragment.newInstance(1));
-        aList.add(MyAttentionFragment.newInstance(2));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
 
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        mIndicatorAdapter = new IndicatorAdapter(this, new String[]{"我关注的", "关注我的"});
+        mIndicatorAdapter = new IndicatorAdapter(this, titles);
         commonNavigator.setAdapter(mIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
@@ -90,6 +121,9 @@
         // runs when its tab is shown.
         mContentPager.setAdapter(new myAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
+        // Must follow the binding, so that the indicator is told about the starting page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING);
+        mContentPager.setCurrentItem(positionOf(type), false);
         // A tab tap moves the pager, and the binding above then reports the page change back to
         // the indicator.
         mIndicatorAdapter.setIndicatorTabClickListener(new IndicatorAdapter.OnIndicatorTabClickListener() {
@@ -101,8 +135,20 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments from aList rather than creating new ones, so each
-     * position always maps to the same instance.
+     * Returns the tab position of the given list type, or the first tab if no page has that type.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getItem is called only for a position that has no fragment yet. After the activity is
+     * recreated the restored fragments are used again, so none are built ahead of time.
      */
     private class myAdapter extends FragmentPagerAdapter {
         public myAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -112,12 +158,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return aList.get(position);
+            return MyAttentionFragment.newInstance(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return aList.size();
+            return PAGES.length;
         }
     }
 }
